The slot game tests follow a single spin from a fresh screen, so nothing checks that a player can spin again. A second spin that paid on stale reels, paid twice or ignored the balance left by the first would go unnoticed. Please cover several spins in a row on one screen, checking stake, payout, result dialog and buttons each time, with the payout rule stated only once.

The spin test works out the payout from the symbols the reels stop on and compares it with one outcome: 950 plus the pay, in the balance text and in GOLDLUCK_SCORE. That settles a single spin. It says nothing about what the screen carries into the next one. Three reels finish separately, so the screen probably keeps some count of how many have stopped, and that count has to start afresh each time. A leftover count is the kind of fault that only shows from the second spin on.

I want a test that stays on one activity and taps the start button three times, keeping its own running total. After each tap the total drops by 50 and the balance text must match before the reels are run on. After rollToEnd the pay for the symbols now showing is added, and both the shared score and the text must match again. Three rounds rather than two also catch something that recovers or drifts only after the second spin, at little cost.

The new test needs the same mapping from symbols to pay that the spin test holds inline. Copying the when expression would leave two statements of one rule, so I move it, with its comment, into payFor and call that from both places. The spin test expects exactly what it expects now: 4,4,4 still gives 300, 2,5,2 gives 100 and 0,1,3 gives 0. Setting the reels directly to chosen symbols would make the rounds repeatable, but it would bypass the tap and the stake, which are the things that have to work repeatedly. Reading the symbols after a real tap keeps the whole path under test, whatever the reels land on.

Take a run that lands on 2,5,2, then 0,1,3, then 4,4,4. Starting from 1000, the present spin test stops after the first result with 950 + 100 = 1050. The new one goes on: the second tap must show 1000 and stay there after the loss, and the third must show 950 and end on 1250. If the second spin paid out on a stale count, the total or the number of dialogs would be off in that round. Even three losing rounds leave 850, so the stake is always affordable and the low-balance toast never interferes.

Balance alone is not quite enough, because a losing result raised twice adds 0 twice and leaves the total right. I therefore also compare the number of dialogs shown with the round number, which pins one result per spin. This relies on the dialog record being cleared when the screen is opened, and I believe open does that. The buttons need checking on both sides of the roll as well: the down one visible while the reels turn, the up one back afterwards, since otherwise a player could not start the next spin.

@@ -60,6 +60,12 @@
 
     private fun rollToEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * Pay follows the count of distinct symbols: 4,4,4 has 1 and pays 300, 2,5,2 has 2 and pays
+     * 100, 0,1,3 has 3 and pays 0.
+     */
+    private fun payFor(symbols: List<Int>) = when (symbols.toSet().size) { 1 -> 300; 2 -> 100; else -> 0 }
+
     private fun dialogTitleAndMessage(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -84,9 +90,7 @@
         assertFalse(activity.visible(R.id.goldluck_button_start_down))
         val symbols = activity.reels().map { it.goldluckGetValue() }
         assertTrue(symbols.all { it in 0..5 })
-        // Pay follows the count of distinct symbols: 4,4,4 has 1 and pays 300, 2,5,2 has 2 and
-        // pays 100, 0,1,3 has 3 and pays 0.
-        val pay = when (symbols.toSet().size) { 1 -> 300; 2 -> 100; else -> 0 }
+        val pay = payFor(symbols)
         assertEquals((950 + pay).toString(), activity.balance())
         assertEquals(950 + pay, GoldluckCommon.GOLDLUCK_SCORE)
         assertEquals(if (pay > 0) "WINNING: You winning: $pay" else "Lose: Don't be upset, try again", dialogTitleAndMessage())
@@ -115,6 +119,28 @@
     }
 
     @Test
+    fun eachFurtherSpinStartsFromTheBalanceTheLastOneLeft() {
+        val activity = open(1000)
+        // Three lost stakes still leave 850, so every round can be paid for.
+        var expected = 1000
+        for (round in 1..3) {
+            activity.findViewById<View>(R.id.goldluck_button_start_up).performClick()
+            expected -= 50
+            assertEquals(expected.toString(), activity.balance())
+            assertTrue(activity.visible(R.id.goldluck_button_start_down))
+
+            rollToEnd()
+            expected += payFor(activity.reels().map { it.goldluckGetValue() })
+            assertEquals(expected, GoldluckCommon.GOLDLUCK_SCORE)
+            assertEquals(expected.toString(), activity.balance())
+            // One result per spin: a loss raised twice would not show in the balance.
+            assertEquals(round, ShadowDialog.getShownDialogs().size)
+            assertTrue(activity.visible(R.id.goldluck_button_start_up))
+            assertFalse(activity.visible(R.id.goldluck_button_start_down))
+        }
+    }
+
+    @Test
     fun tapWithLessThanFiftyOnlySaysNotMoney() {
         // With 40, below the 50 stake, a tap only shows a toast: nothing is taken and the buttons
         // stay as they were.
